The database tests read playlists back only as live channels. The shared listing helper always asks for the live type, and the locked-category test saves two live channels and never looks at favourites. A fault that mixes movies into live results, or leaves a locked movie or favourite on screen, would go unnoticed. Let tests list a playlist by either content type. Check that movies and live channels stay apart, that two playlists with the same name keep their own channels, favourites and history, and that locking covers movies and favourites. Existing helper calls must keep working unchanged.

The helper live passes ContentType.LIVE straight into getChannels, then resolves the result through getChannelsByIds. That suits a test about live channels, but it leaves no short way to ask the same question about movies. A test that wants movies has to repeat the two-step read, copying into a list included. I suspect that is why this class never asks for them in its listing checks.

The locked-category test shows the effect. It saves News One in News and Sport Two in Sports, both live, locks News, and expects only Sport Two in the list and in the history. Both queries take a content type and a locked set, yet only one type is exercised. Favourites, which loadFavorites also filters by a locked set, are not touched there at all, so a lock that held for the channel list and failed for favourites would still pass.

The need, then, is a type option on the listing helper plus cases that use it. I put the query in a new helper, listed, which takes the type, and make live a one-line call to it with ContentType.LIVE. Adding a parameter to live itself would be shorter, but other test classes call it with a database, an id and a locked set, from Java and from Kotlin. Keeping that signature means those calls compile and get the same list, since the arguments that reach getChannels are the same as today, including the false and the 10.

History and favourites get two small helpers as well, watched and favourites. Each wraps one query with a limit of 10 and reduces it through names, so an assertion reads as one expected name against one list. Without them the new cases would repeat a long nested call many times over. I leave the existing history assertion in the locked-category test written as it is; rewriting it would change nothing about what it checks.

The first new case covers the split by type. It saves News One as a live channel and News of the World as a movie in one playlist. Under the present live helper the only answer available is the live one, so News of the World can be checked only by its absence. With listed, asking for ContentType.LIVE must give exactly News One, and asking for ContentType.MOVIE must give exactly News of the World. I compare whole lists instead of using contains, because an extra row of the wrong type is the very fault I want to catch.

The same case then records both items in the history and calls clearLiveWatchHistory. The name promises that only live entries go. The present assertion after that call, in the favourites test, looks only at the live history of a single channel, so a clear that emptied everything would satisfy it. The new case expects the live history to be empty and the movie history to still hold News of the World, which separates the two behaviours.

The second new case is about playlists. savePlaylistWith takes no playlist name, so two calls give two playlists that are both called Home. I considered giving the helper a name argument to make them distinct, and decided against it. Equal names make the better test here: if a query separated rows by name instead of by id, distinct names would hide the mistake, whereas equal ones expose it. The case first checks that two playlists exist, because it would be meaningless if the second save had replaced the first.

With News One in the first playlist and Sport Two in the second, each list, history and set of favourites must hold its own single name. Then the case clears the live history of the first and drops its favourite. The first playlist must end up empty in both respects, while the second still reports Sport Two in both. The present clean-up assertions run with only one playlist's entries in the database, so they cannot tell a delete limited to one playlist from a delete across all of them.

For locking I extend the existing test instead of writing a parallel one, since the set-up is the same. Two movies join the items: News of the World in News and Match Day in Sports. With News locked, the live list still gives Sport Two, and the movie list must give Match Day. The loop that records each item in the history also marks it as a favourite, so both tables hold all four items before they are queried with the lock in place.

Each of those queries must return exactly one name, and that guards against an empty pass. If marking a favourite quietly failed, the favourites list would be empty and the comparison with Sport Two would fail, so the check proves both that the entry was stored and that the locked one was dropped. The comment above the assertions speaks of both channels being watched, which no longer describes four items that are also favourites, so it has to be reworded along with the test.

Ordering is one edge to keep out of these checks. History entries saved in quick succession could carry the same timestamp, and nothing here pins how ties are sorted. I arrange the data so that every compared list holds a single name, which leaves order out of the picture. The limit of 10 is well above the four items in the largest case, so it should not cut anything off either.

Some expectations rest on the database class itself: that getRecentWatchHistory lists a movie without any recorded progress, and that savePlaylist accepts two profiles with the same name and address. Both are probably so, given that the history query takes a content type and new profiles are passed with id 0, but a run has to confirm them. The opening comment also needs to name the new helpers and the wider coverage, because it serves as the index to this class.

@@ -2,10 +2,11 @@
  * Exercises ChannelDatabase under Robolectric against a real SQLite file. Each test opens a fresh
  * instance and fills it through savePlaylistWith, which saves a playlist and pushes channels
  * through insertChannels and then replaceChannels, the way a sync does. Results are read back
- * through the database's query methods. The helpers channel, inPlaylist, live and names build the
- * inputs and reduce results to channel names, so assertions compare plain strings. Tests cover
- * persistence across a close and reopen, locked-category filtering, search ranking and adult
- * filtering, the maintenance task's clean-up, and the schema upgrade from version 9.
+ * through the database's query methods. The helpers channel, inPlaylist, live, listed, names,
+ * watched and favourites build the inputs and reduce results to channel names, so assertions
+ * compare plain strings. Tests cover persistence across a close and reopen, the separation of
+ * content types and of playlists, locked-category filtering, search ranking and adult filtering,
+ * the maintenance task's clean-up, and the schema upgrade from version 9.
  */
 package app.player;
 
@@ -81,10 +82,15 @@
     }
 
     static List<ChannelItem> live(ChannelDatabase db, long id, java.util.Set<String> locked) {
-        // Copies the LIVE result for the playlist, with the locked categories passed on, into a
-        // list and resolves it through getChannelsByIds, so callers get ChannelItems; 10 goes to
+        return listed(db, id, ContentType.LIVE, locked);
+    }
+
+    /** The playlist's channels of one content type, without those in the locked categories. */
+    static List<ChannelItem> listed(ChannelDatabase db, long id, ContentType type, java.util.Set<String> locked) {
+        // Copies the result for the playlist and type, with the locked categories passed on, into
+        // a list and resolves it through getChannelsByIds, so callers get ChannelItems; 10 goes to
         // getChannels unchanged.
-        return db.getChannelsByIds(new ArrayList(db.getChannels(id, ContentType.LIVE, locked, false, 10)));
+        return db.getChannelsByIds(new ArrayList(db.getChannels(id, type, locked, false, 10)));
     }
 
     static List<String> names(List items) {
@@ -95,6 +101,16 @@
             names.add(item instanceof ChannelEntry ? ((ChannelEntry) item).channel.name : ((ChannelItem) item).name);
         }
         return names;
+    }
+
+    /** The names in the playlist's watch history for one content type. */
+    static List<String> watched(ChannelDatabase db, long id, ContentType type, java.util.Set<String> locked) {
+        return names(db.getRecentWatchHistory(id, type, locked, 10));
+    }
+
+    /** The names of the playlist's favourites of one content type. */
+    static List<String> favourites(ChannelDatabase db, long id, ContentType type, java.util.Set<String> locked) {
+        return names(db.loadFavorites(id, type, locked, 10));
     }
 
     @Test
@@ -107,6 +123,21 @@
         assertEquals("http://stub.example/list.m3u", saved.url);
         // Compared as sets because the test fixes which channels come back, not their order.
         assertEquals(new HashSet<>(java.util.Arrays.asList("News One", "Sport Two")), new HashSet<>(names(live(db, id, Collections.emptySet()))));
+    }
+
+    @Test
+    public void moviesStayApartFromLiveChannels() {
+        ChannelItem news = channel("News One", "News", "http://stub.example/live/1.ts", ContentType.LIVE);
+        ChannelItem film = channel("News of the World", "Drama", "http://stub.example/movie/2.mp4", ContentType.MOVIE);
+        long id = savePlaylistWith(db, news, film);
+        assertEquals(Collections.singletonList("News One"), names(listed(db, id, ContentType.LIVE, Collections.emptySet())));
+        assertEquals(Collections.singletonList("News of the World"), names(listed(db, id, ContentType.MOVIE, Collections.emptySet())));
+        ChannelDatabase.saveWatchHistory(db, inPlaylist(news, id), "Home");
+        ChannelDatabase.saveWatchHistory(db, inPlaylist(film, id), "Home");
+        // Clearing the live history must leave the movie's entry in place.
+        db.clearLiveWatchHistory(id);
+        assertTrue(watched(db, id, ContentType.LIVE, Collections.emptySet()).isEmpty());
+        assertEquals(Collections.singletonList("News of the World"), watched(db, id, ContentType.MOVIE, Collections.emptySet()));
     }
 
     @Test
@@ -145,18 +176,51 @@
     }
 
     @Test
+    public void playlistsWithTheSameNameStayApart() {
+        ChannelItem news = channel("News One", "News", "http://stub.example/live/1.ts", ContentType.LIVE);
+        ChannelItem sport = channel("Sport Two", "Sports", "http://stub.example/live/2.ts", ContentType.LIVE);
+        // Both playlists are saved as "Home", so only the id can tell their rows apart.
+        long first = savePlaylistWith(db, news);
+        long second = savePlaylistWith(db, sport);
+        assertEquals(2, db.getAllPlaylists().size());
+        db.setFavorite(inPlaylist(news, first), "Home", true, first);
+        db.setFavorite(inPlaylist(sport, second), "Home", true, second);
+        ChannelDatabase.saveWatchHistory(db, inPlaylist(news, first), "Home");
+        ChannelDatabase.saveWatchHistory(db, inPlaylist(sport, second), "Home");
+        assertEquals(Collections.singletonList("News One"), names(live(db, first, Collections.emptySet())));
+        assertEquals(Collections.singletonList("News One"), watched(db, first, ContentType.LIVE, Collections.emptySet()));
+        assertEquals(Collections.singletonList("News One"), favourites(db, first, ContentType.LIVE, Collections.emptySet()));
+
+        // Emptying the first playlist's history and favourites must not reach into the second.
+        db.clearLiveWatchHistory(first);
+        db.setFavorite(inPlaylist(news, first), "Home", false, first);
+        assertTrue(watched(db, first, ContentType.LIVE, Collections.emptySet()).isEmpty());
+        assertTrue(favourites(db, first, ContentType.LIVE, Collections.emptySet()).isEmpty());
+        assertEquals(Collections.singletonList("Sport Two"), names(live(db, second, Collections.emptySet())));
+        assertEquals(Collections.singletonList("Sport Two"), watched(db, second, ContentType.LIVE, Collections.emptySet()));
+        assertEquals(Collections.singletonList("Sport Two"), favourites(db, second, ContentType.LIVE, Collections.emptySet()));
+    }
+
+    @Test
     public void lockedCategoriesDropOut() {
         ChannelItem[] items = {channel("News One", "News", "http://stub.example/live/1.ts", ContentType.LIVE),
-                channel("Sport Two", "Sports", "http://stub.example/live/2.ts", ContentType.LIVE)};
+                channel("Sport Two", "Sports", "http://stub.example/live/2.ts", ContentType.LIVE),
+                channel("News of the World", "News", "http://stub.example/movie/3.mp4", ContentType.MOVIE),
+                channel("Match Day", "Sports", "http://stub.example/movie/4.mp4", ContentType.MOVIE)};
         long id = savePlaylistWith(db, items);
         java.util.Set<String> locked = Collections.singleton("News");
-        // Locking "News" drops News One both from the channel list here and from the history
-        // below, though both channels were watched.
+        // Locking "News" drops its channel and its movie from the lists here and from the history
+        // and favourites below, though all four items were watched and made favourites.
         assertEquals(Collections.singletonList("Sport Two"), names(live(db, id, locked)));
+        assertEquals(Collections.singletonList("Match Day"), names(listed(db, id, ContentType.MOVIE, locked)));
         for (ChannelItem item : items) {
             ChannelDatabase.saveWatchHistory(db, inPlaylist(item, id), "Home");
+            db.setFavorite(inPlaylist(item, id), "Home", true, id);
         }
         assertEquals(Collections.singletonList("Sport Two"), names(db.getRecentWatchHistory(id, ContentType.LIVE, locked, 10)));
+        assertEquals(Collections.singletonList("Match Day"), watched(db, id, ContentType.MOVIE, locked));
+        assertEquals(Collections.singletonList("Sport Two"), favourites(db, id, ContentType.LIVE, locked));
+        assertEquals(Collections.singletonList("Match Day"), favourites(db, id, ContentType.MOVIE, locked));
     }
 
     @Test
